The census tests do not really check that a head is logged out. The test for a head whose census awaits verification only checks that LoginActivity comes next. A form that opened the login screen while keeping the session, or while staying open itself, would pass. In the resubmission test, the cleared "u_id" check never confirms that the head was logged in first. Every logout should be checked the same way: the head was logged in, the form finishes, LoginActivity follows, and "u_id" is cleared. A head sent away at once must see no census action. A button whose page has not been added yet should count as not shown rather than crash the wait.

Two of the three tests end with a head being sent to LoginActivity. Both check no more than what the file's own header promises.

The resubmission test calls SchoolSteps.next(census, LoginActivity.class) and then asserts that AppPreferences.getInt("u_id", 0) is 0. The awaiting-verification test calls SchoolSteps.next(census, LoginActivity.class) and stops there. Its name says the head "IsLoggedOut", and the header says the head is "sent to LoginActivity at once". The body only proves that an intent for LoginActivity was started.

That gap is a real weakness. A form could start LoginActivity on top of itself and leave "u_id" at whatever nonzero value login stored. The awaiting-verification test would still pass. It would also pass if the form stayed alive behind the login screen, which is exactly what a logout must not allow.

The resubmission test's check is weaker than it looks as well. It compares "u_id" with 0 without ever observing that "u_id" was anything else for this head. The login step probably stores it, but the test does not pin that down. If login stopped storing the id, the "cleared" check would pass without anything having been cleared.

So I want one definition of "logged out", used by both tests. It has four parts. The head was seen to be logged in before the form opened. The form that triggered the logout is finishing. LoginActivity is the next activity. "u_id" reads 0 afterwards.

I will put the last three into a small helper taking the CensusFormActivity. It takes that type, and not a wider one, because both call sites hold a CensusFormActivity and SchoolSteps.next is already called with one. The precondition belongs in openFromSchool, right after SchoolSteps.dashboard. It is an assertNotEquals against 0 on the same "u_id" preference. Every head-side logout then rests on a known logged-in state.

I considered putting that precondition inside the helper instead. It would be too late there, because by the time the helper runs the form may already have cleared the preference. It has to be recorded before the form opens.

For the finishing check I follow the officer verification test, which already asserts census.isFinishing() after its dialogs. A logout that leaves the form alive is the same kind of fault as a verification that leaves it open. I check isFinishing after SchoolSteps.next, so the form has had its chance to hand over to LoginActivity before the check.

"At once" also deserves a check in the awaiting-verification test. The head should not be offered a way to touch a census that is waiting for the officer. Before the logout check I assert that btn_prepare_census, btn_submit_census and schoolCensusRejectIndicatorView are not shown.

Here the present helper is a problem. untilShown returns census.findViewById(id).isShown(), and the doc comment says the pages are added one a second. A view on a page that has not been added yet is probably absent from the hierarchy, so findViewById returns null. The isShown call then throws instead of letting the wait go on. Wait.until probably treats that as a failure rather than a "not yet".

For the new negative checks this matters even more. The whole point is that those buttons may never appear, so a lookup that throws on absence would make the checks meaningless. I will add a shown helper that returns false for a null view and otherwise returns isShown(). untilShown will use it too, so both the wait and the negative checks follow one rule. The doc comment on untilShown gets a sentence saying that a missing view simply counts as not shown.

To spell out the difference, take the awaiting-verification head. Suppose the form starts LoginActivity but neither finishes nor clears "u_id". Today SchoolSteps.next finds LoginActivity and the test passes. With the new lines, the helper's isFinishing assertion fails with a message about the form needing to finish. If the form did finish but left "u_id" at the stored nonzero value, assertEquals(0, that value) fails instead.

For the resubmission head, suppose login stored no id at all. Today the final assertEquals(0, ...) passes vacuously. With the new lines, assertNotEquals in openFromSchool fails before the form even opens, and the message says the head had to be logged in.

The case I must not break is the normal one. When the app behaves as the header describes, both tests still pass. The officer tests are untouched apart from untilShown now using shown, and that returns the same value whenever the view exists.

Other parts need to change with this. The header comment has to describe the fuller logout rule. The resubmission test's closing comment has to stop saying that the cleared "u_id" alone shows the logout. The comment in the awaiting-verification test has to mention that no census action may be offered.

The imports gain assertFalse and assertNotEquals from org.junit.Assert. android.view.View is already imported, so shown can use it without a new import.

No stored format, preference key or activity extra changes. The tests read the same "u_id" key and reach the same activities. I keep assertion messages short and descriptive, as JUnit allows, so that a failure says which part of the logout went wrong.

@@ -5,7 +5,9 @@
  * over time, so untilShown() advances the main looper clock a second at a time until the wanted
  * button is shown. Verification stores a Base64 PDF. A rejection makes the school prepare the
  * census and submit it again, which ends in LoginActivity with "u_id" cleared. A head whose census
- * awaits verification is sent to LoginActivity at once.
+ * awaits verification is logged out at once: no census action is offered, the form finishes, and
+ * LoginActivity follows with "u_id" cleared. Every logout is checked the same way, and only after
+ * the head was seen to be logged in.
  */
 package pk.gov.valletia.msis;
 
@@ -34,6 +36,8 @@
 import pk.gov.valletia.msis.views.school_info.SchoolDetailScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +51,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** The census pages are added one a second: lets the clock run until the view shows. */
+    /**
+     * The census pages are added one a second: lets the clock run until the view shows. A view on a
+     * page that has not been added yet is simply not shown, so the wait goes on instead of failing.
+     */
     private static void untilShown(CensusFormActivity census, int id) {
         Wait.until(() -> {
             // Each pass advances the main looper clock by one second, then checks again.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return census.findViewById(id).isShown();
+            return shown(census, id);
         });
+    }
+
+    /** Whether the view is on screen. A view whose page has not been added counts as not shown. */
+    private static boolean shown(CensusFormActivity census, int id) {
+        View view = census.findViewById(id);
+        return view != null && view.isShown();
     }
 
     private static CensusFormActivity openFromSchool(String head) {
         Dashboard dashboard = SchoolSteps.dashboard(head, head + "pass");
+        // A later check that "u_id" is cleared only means something if the head was logged in.
+        assertNotEquals("The head must be logged in before the census opens",
+                0, AppPreferences.getInt("u_id", 0));
         SchoolSteps.sync();
         SchoolDetailScreen school = SchoolSteps.tile(dashboard, "School", SchoolDetailScreen.class);
         school.findViewById(R.id.btn_action_census).performClick();
         return SchoolSteps.next(school, CensusFormActivity.class);
+    }
+
+    /**
+     * Logging out means more than LoginActivity coming next: the form that sent the head there must
+     * be finishing, and "u_id" must be cleared so the session is really gone.
+     */
+    private static void assertLoggedOut(CensusFormActivity form) {
+        SchoolSteps.next(form, LoginActivity.class);
+        assertTrue("The form must finish once the head is logged out", form.isFinishing());
+        assertEquals("\"u_id\" must be cleared on logout", 0, AppPreferences.getInt("u_id", 0));
     }
 
     @Test
@@ -116,16 +142,22 @@
         census.findViewById(R.id.btn_submit_census).performClick();
         SchoolSteps.confirm(SchoolSteps.dialogSaying("I certify"));
         SchoolSteps.confirm(SchoolSteps.dialogSaying("submitted successfully"));
-        // Submitting leads to LoginActivity. The cleared "u_id" shows the head was logged out.
-        SchoolSteps.next(census, LoginActivity.class);
-        assertEquals(0, AppPreferences.getInt("u_id", 0));
+        // Submitting logs the head out: the form finishes and LoginActivity follows with "u_id"
+        // cleared.
+        assertLoggedOut(census);
     }
 
     @Test
     public void headWhoseCensusAwaitsVerificationIsLoggedOutOnOpeningIt() {
         CensusFormActivity census = openFromSchool("head1");
         // Right after sync this head's census is the one awaiting verification, so opening the
-        // form leads straight to LoginActivity.
-        SchoolSteps.next(census, LoginActivity.class);
+        // form logs the head out straight away. No census action may be offered on the way out.
+        assertFalse("A census awaiting verification must not be prepared again",
+                shown(census, R.id.btn_prepare_census));
+        assertFalse("A census awaiting verification must not be submitted again",
+                shown(census, R.id.btn_submit_census));
+        assertFalse("A head must not see the rejection indicator",
+                shown(census, R.id.schoolCensusRejectIndicatorView));
+        assertLoggedOut(census);
     }
 }
